When the reader is already on screen and the app asks it to open another chapter or book, it navigates to the reader again instead of reusing the open one. Both readers work from the same book state, so Back can lead to a second reader with the same content. An open reader should switch in place, and opening it from any other screen should work as it does now.

Today navigateToReader puts the requested ids into BookViewModel, calls contentController().changeChapterId(chapterId), and then calls navigate(Route.Book.Reader) unconditionally. That last call takes no account of what is currently in front. The host's navigate probably pushes a new entry each time, as navigation does by default, so a request made from inside the reader leaves two reader entries on the back stack. Because BookViewModel is obtained from the Book entry, both readers presumably observe the same instance. The lower one therefore does not preserve the earlier chapter; it only costs the user an extra Back press.

I want the function to keep seeding the ViewModel exactly as it does and to skip only the final navigation when the reader is the top entry. The early return has to sit after the apply block, because the ids and the loading are what make the open reader switch. Returning earlier would ignore the request. Popping the old reader and navigating again would also avoid the duplicate, but it would rebuild a screen whose state has just been updated. I compare route ids obtained from RouteIds.idOf with the id of the last back stack entry, which is the same kind of lookup the function already makes for the Book route.

Take a back stack of Book, Reader with chapter "c1" open, and a call for the same book with chapter "c2". Under the present lines the ViewModel receives "c2" and the stack probably becomes Book, Reader, Reader, with both readers on "c2". Under the new lines the ViewModel receives "c2" in the same way and the stack stays Book, Reader. If the stack ends at Book instead, the check is false and navigate(Route.Book.Reader) runs as it does now.

Only the last entry counts. If the color picker dialog lies over the reader, the top entry is the dialog, so the call still navigates as it does today. Searching the whole stack for a reader would be wrong here: the function would return while another destination still covers the reader, and the user would see nothing happen. An empty back stack gives false, although a Book entry is already required by the time the check runs. The file's header comment says that the function always ends by navigating, so it has to describe the new condition too.

A test should call the function with the reader on top and check that the back stack keeps its size while the ViewModel holds the new chapter id. A second case should start from Book and expect one reader entry to be added, and a third should have a dialog on top and expect navigation as before. What I still have to check is that the reader screen reacts to changeChapterId and changeBookId while it is displayed, and does not read the ids only once on entry. The shared ViewModel suggests that it does react, but the in-place switch depends on it.

@@ -3,7 +3,9 @@
  * others open the color picker and image viewer dialogs. navigateToReader first checks that the
  * Book route exists in the graph and has an entry on the back stack. It then gets BookViewModel
  * from a provider built on that entry and seeds it with the book and chapter ids. It starts
- * background loading on Dispatchers.IO and only then navigates to the reader destination.
+ * background loading on Dispatchers.IO and only then navigates to the reader destination. When the
+ * reader is already the top entry of the back stack, that last step is skipped and the open reader
+ * switches to the new book and chapter in place.
  */
 package app.reader.ui
 
@@ -56,7 +58,23 @@
         this.chapterId = chapterId
         contentController().changeChapterId(chapterId)
     }
+    // A reader that is already in front follows the BookViewModel seeded above. Navigating again
+    // would only put a second reader with the same content on the back stack.
+    if (isReaderOnTop())
+        return
     navigate(Route.Book.Reader)
+}
+
+/*
+ * Tells whether the reader is the topmost back stack entry. A reader that lies below another
+ * destination, such as one of the dialogs, does not count, because it is not what the user would
+ * see if navigation were skipped.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun NavigationHost.isReaderOnTop(): Boolean {
+    val readerId = RouteIds.idOf(Route.Book.Reader::class.serializer())
+    val topEntry = state.backStack.value.lastOrNull() ?: return false
+    return topEntry.destination.node.id == readerId
 }
 
 fun NavigationHost.navigateToColorPicker(colorUserDataPath: String, colors: List<Long>) {
